Fusion failure chance stops growing once a card passes tier 20: every later tier gets the tier_20 value, so tier 21 and tier 60 are equally risky and a server owner cannot change that. Let owners set an optional `beyond_step` in fusion_config.json, added for each tier past 20, and an optional `beyond_cap` that limits the result (1.0 if absent). Either may sit inside a rarity or at the top level for all rarities, with the rarity's own value winning. Configs without these fields must behave exactly as today. The explanatory comment in newly generated files should mention both.

The lookup in getFailureChance clamps the requested tier into the range 1 to MAX_FUSION_TIER, builds a key such as tier_20 from the result and returns whatever number the rarity holds under that key. MAX_FUSION_TIER is 20, so every request above it lands on the same key. The class comment says the same thing: tiers past 20 use the tier_20 value. That is a sensible default, but it is also the only behaviour on offer.

The consequence is a flat curve. The comment above the clamp gives the concrete case: RARE at tier 25 yields 0.92 with the defaults, exactly what RARE yields at tier 20. Adding a tier_21 entry by hand does not help either, because the clamp never produces that key. An owner who wants late fusions to keep getting riskier therefore has no setting to reach for, short of distorting the first twenty values.

One way out would be to raise MAX_FUSION_TIER and extend the table. I do not like it. The constant is public, so other code may depend on it, every rarity would need more numbers, and the plateau would only move to a higher tier. Another would be to honour any tier_N key found in the file, which turns an open-ended range into a long list that somebody has to type. A step per tier describes the whole tail with one number, and a cap keeps it from running to certain failure where that is not wanted.

I want both settings to be readable from two levels. Most owners will probably want one rule for all rarities, so a value beside the rarity entries should be enough. Some will want a rarity to climb faster, or not at all, so a value inside the rarity has to win. That gives a simple order: the rarity object first, then the root, then a built-in fallback of 0.0 for the step and 1.0 for the cap. A rarity that sets beyond_step to 0 opts out of a shared rule, because its own number is found first and a step of zero leaves the base alone.

Compatibility is the main constraint. CalnotiaRPGAPI and ClassCardFusionManager both call getFailureChance with a rarity name and a tier, and the signature stays as it is, so they pick up the new curve together and the chance shown to a player cannot drift from the one used for the fusion. Without beyond_step the step falls back to 0.0 and the stored value comes back untouched. Any tier up to 20 returns before the new settings are even read.

Two examples make the difference concrete. Take RARE with its tier_20 at 0.92 and a root-level beyond_step of 0.01. Today tier 25 gives 0.92 whatever else the file contains; afterwards it is 0.92 plus five times 0.01, which is 0.97 up to floating-point rounding. Now let RARE carry its own beyond_step of 0.02 together with a beyond_cap of 0.98. The raw sum at tier 25 would be 1.02, the cap wins and the answer is 0.98. In both setups tier 20 still gives 0.92.

The cap needs care in two directions. A cap above 1.0 makes no sense for a probability, so I hold it to 1.0 at most. A cap below the tier_20 value would otherwise make tier 21 safer than tier 20, a surprising drop for a setting meant to add risk. I take the larger of the base and the capped sum, so the tail never falls below where it starts. That choice also respects the existing rule that a stored value is returned without clamping: if somebody has written a tier_20 above 1.0, this setting does not quietly correct it.

A negative step is ignored in the same way as zero. Allowing it would mean deciding on a lower bound as well, and the purpose here is a rising risk. I would rather state plainly in the comments that the setting only raises the chance than support a second direction nobody needs.

Bad values deserve a thought because of the surrounding catch. Any exception inside getFailureChance prints a stack trace and returns 0.50. If a beyond_step written as text were converted blindly, a typo in an optional field could turn a 0.92 risk into 0.50 for every tier past 20. So a setting counts only when it is a JSON number; anything else is skipped and the search moves on to the next level. The tier values themselves keep the conversion they have now.

The tier arithmetic has one trap. Subtracting 20 from a tier and testing the sign would overflow for an extremely negative int and come out positive. Comparing the tier with MAX_FUSION_TIER first avoids that, and the subtraction then happens only for tiers that really are above the limit. Low tiers still read tier_1 as before.

I leave the two fields out of the generated defaults on purpose. Filling them in would probably make the merge step add them to every existing file, which is noise for an option most servers leave off. Owners still need to find out about it, so the _comment text written into a fresh file gains one sentence. An existing file most likely keeps its old _comment, since the merge is named for missing fields only. By the same reasoning, hand-added fields should survive a start-up merge, but that lives in JsonConfigManager and is worth checking.

Tests should pin down the unchanged case first: with no new fields, tiers 20, 21 and 25 of a rarity all return the same number. After that come a root-level step, a rarity value overriding it, a rarity step of 0 opting out, a cap that is reached, a cap lower than the base, and a step written as text being ignored. Comparisons on the summed values need a small tolerance, because 0.92 plus a multiple of 0.01 is not exact in a double. The comments that promise the tier_20 value for all later tiers have to change as well, or they would be wrong as soon as a step is set.

@@ -16,7 +16,17 @@
  * }
  *
  * Les valeurs sont des probabilités entre 0.0 (jamais d'échec) et 1.0 (échec garanti).
- * Les tiers au-delà de 20 utilisent la valeur du tier_20.
+ * Les tiers au-delà de 20 utilisent la valeur du tier_20, sauf si une hausse par palier
+ * est configurée avec les champs optionnels suivants :
+ * {
+ *   "beyond_step": 0.01,
+ *   "beyond_cap": 0.98,
+ *   "RARE": { "tier_1": 0.41, ..., "beyond_step": 0.02 },
+ *   ...
+ * }
+ *
+ * beyond_step est ajouté pour chaque palier au-delà de 20, beyond_cap limite le résultat
+ * (1.0 si absent). Une valeur placée dans une rareté l'emporte sur celle de la racine.
  */
 public class FusionConfigLoader {
 
@@ -24,6 +34,12 @@
 
     /** Nombre maximum de paliers de fusion gérés dans la config. */
     public static final int MAX_FUSION_TIER = 20;
+
+    /** Champ optionnel : hausse du taux d'échec par palier au-delà de MAX_FUSION_TIER. */
+    private static final String BEYOND_STEP_KEY = "beyond_step";
+
+    /** Champ optionnel : taux d'échec maximal atteint grâce à cette hausse. */
+    private static final String BEYOND_CAP_KEY = "beyond_cap";
 
     /**
      * Null until loaded; getFailureChance then reads the file itself, without merging defaults.
@@ -50,7 +66,9 @@
         JsonObject root = new JsonObject();
         root.addProperty("_comment", "Chances d'ECHEC de fusion par rareté et par tier. "
                 + "Exemple : BASIQUE.tier_1 = 0.01 signifie 1% d'échec pour 2 cartes Basique +1. "
-                + "Valeurs entre 0.0 (jamais d'échec) et 1.0 (échec garanti).");
+                + "Valeurs entre 0.0 (jamais d'échec) et 1.0 (échec garanti). "
+                + "Optionnel, à la racine ou dans une rareté : beyond_step = hausse par tier au-delà de 20, "
+                + "beyond_cap = limite de cette hausse (1.0 si absent).");
 
         root.add("BASIQUE", buildRarityDefaults(
                 0.20, 0.28, 0.36, 0.44, 0.51, 0.57, 0.62, 0.66, 0.70, 0.73,
@@ -96,7 +114,8 @@
     /**
      * Retourne la probabilité d'échec de fusion pour une rareté et un tier donnés.
      * Si la rareté ou le tier n'existe pas dans la config, retourne 0.50 par défaut.
-     * Pour les tiers > MAX_FUSION_TIER, utilise la valeur du tier_20.
+     * Pour les tiers > MAX_FUSION_TIER, part de la valeur du tier_20 et y ajoute la hausse
+     * beyond_step par palier supplémentaire, si elle est configurée.
      *
      * @param rarityName  nom de la rareté (ex. "BASIQUE", "RARE")
      * @param tier        palier de fusion résultant (1, 2, 3, ...)
@@ -114,17 +133,52 @@
             if (!root.has(rarityName)) return 0.50;
 
             JsonObject rarityObj = root.getAsJsonObject(rarityName);
-            // Tiers below 1 read tier_1 and tiers above 20 read tier_20, so RARE at tier 25 gives
-            // 0.92 with the defaults.
+            // Tiers below 1 read tier_1 and tiers above 20 start from tier_20, so RARE at tier 25
+            // gives 0.92 with the defaults, which set no beyond_step.
             int clampedTier = Math.min(Math.max(tier, 1), MAX_FUSION_TIER);
             String key = "tier_" + clampedTier;
 
             if (!rarityObj.has(key)) return 0.50;
-            // The stored value is returned as is, without clamping to 0..1.
-            return rarityObj.get(key).getAsDouble();
+            // The stored value is used as is, without clamping to 0..1.
+            double baseChance = rarityObj.get(key).getAsDouble();
+            return applyBeyondStep(root, rarityObj, baseChance, tier);
         } catch (Exception e) {
             e.printStackTrace();
             return 0.50;
         }
     }
+
+    /**
+     * Ajoute la hausse configurée pour les paliers au-delà de MAX_FUSION_TIER.
+     * Le résultat n'est jamais inférieur à la valeur de départ.
+     */
+    private static double applyBeyondStep(JsonObject root, JsonObject rarityObj, double baseChance, int tier) {
+        if (tier <= MAX_FUSION_TIER) return baseChance;
+
+        // The setting only raises the chance: a zero or negative step leaves tier_20 in force.
+        double step = readBeyondSetting(root, rarityObj, BEYOND_STEP_KEY, 0.0);
+        if (step <= 0.0) return baseChance;
+
+        double cap = Math.min(readBeyondSetting(root, rarityObj, BEYOND_CAP_KEY, 1.0), 1.0);
+        double raised = baseChance + step * (tier - MAX_FUSION_TIER);
+        // A cap below the tier_20 value must not make later tiers safer than tier 20.
+        return Math.max(baseChance, Math.min(raised, cap));
+    }
+
+    /**
+     * Lit un champ optionnel dans la rareté, puis à la racine, sinon retourne la valeur de repli.
+     */
+    private static double readBeyondSetting(JsonObject root, JsonObject rarityObj, String key, double fallback) {
+        if (hasNumber(rarityObj, key)) return rarityObj.get(key).getAsDouble();
+        if (hasNumber(root, key)) return root.get(key).getAsDouble();
+        return fallback;
+    }
+
+    // Anything but a JSON number is ignored, so a typo in an optional field does not end in the
+    // 0.50 of the catch block above.
+    private static boolean hasNumber(JsonObject obj, String key) {
+        return obj.has(key)
+                && obj.get(key).isJsonPrimitive()
+                && obj.get(key).getAsJsonPrimitive().isNumber();
+    }
 }
